Strokes often arrive as one interleaved float array (x0, y0, x1, y1, …), for example from touch event history or a serialized ink format. Today the float structured input only takes separate x and y arrays. With an interleaved array, the caller has to use the seven-argument strided addStroke and work out offsets and steps by hand, and nothing checks the buffer's layout. Please add first-class support for interleaved buffers: for a single stroke, for a range within a buffer, and for a batch of strokes, with or without a time interval. A malformed buffer, such as an odd value count or a range that runs past the end, should be rejected with a clear message before any ink reaches the engine.

Every add and set method in FloatStructuredInput is a one-line pass-through. Each hands `this` and the caller's arguments to the shared static IFloatStructuredInputInvoker. For strokes there are four families. One takes a whole IFloatStroke. One takes two arrays plus per-axis start index and step. One takes per-axis start index without a step. One takes two bare arrays. Each family also has a variant with a trailing time interval.

The strided family already has what an interleaved layout needs. If the same array is passed as both the x and the y buffer, with x starting at the start index, y at the start index plus one, and a step of 2 on both axes, the invoker reads exactly the points of an interleaved buffer. So there is no missing native capability, only a missing way to say it.

Today the caller must write addStroke(buf, 0, 2, buf, 1, 2, buf.length / 2) and get every number right. If an odd-length buffer slips through, the integer division quietly drops the last value. If a range is too long, the error probably comes from the invoker in terms of an x or y buffer and per-axis indices. The caller had to work those out by hand, even though they have only one array. Nothing in these lines checks shape. The comment on the strided overload says so explicitly: no bounds checks happen there.

I want a small set of methods that speak the interleaved layout directly. addInterleavedStroke(float[]) and addInterleavedStroke(float[], int aTimeInterval) take a whole buffer. addInterleavedStroke(float[], int anInitialIndex, int aLength) and its time-interval twin take a range of points. addInterleavedStrokes(float[][]) and addInterleavedStrokes(float[][], int[]) take several strokes at once. I use a distinct name instead of overloading addStroke on a single float[]. A single array next to the two-array form would read as "x only" at a call site, and the interleaved meaning should be visible where the code is written. I keep these methods off the interface for the same reason the other classes stay untouched: IFloatStructuredInput is shared, and this layout is a float-input convenience.

All the single-stroke forms funnel into the invoker's strided addStroke, with and without a time interval, called with the exact signatures this class already uses. The buffer goes in as x starting at anInitialIndex and as y starting at anInitialIndex + 1, both with step INTERLEAVED_POINT_SIZE, and aLength counts points, not floats. No native call is new. The time interval is passed through untouched, so its meaning and validation stay wherever the strided overload already has them.

Validation happens in this class, which breaks the file-header claim that all argument checks live in the invoker. I rewrite that comment to say the interleaved methods are the exception. The same comment says the class keeps no fields besides the invoker, which stops being true once the point-size constant exists, so that sentence changes too. I also add one line to the class usage example so the new entry point is discoverable.

For ranges, a private helper checks four things: the buffer is non-null, anInitialIndex is not negative, aLength is not negative, and anInitialIndex + 2 × aLength does not exceed the buffer length. The last test is done in long arithmetic, so a huge aLength cannot overflow into a small number that passes. The bound is exact. The last y value read sits at anInitialIndex + 1 + 2 × (aLength − 1), which equals anInitialIndex + 2 × aLength − 1, and that must be below the length. I deliberately do not reject aLength of 0. Whether an empty stroke is acceptable is the invoker's decision today for the strided form, and I do not want to invent a rule here.

For whole buffers, a second helper rejects null and rejects an odd number of values, then returns length / 2 as the point count. The whole-buffer methods delegate to the range methods with index 0 and that count. The range check then passes trivially, and there is a single path to the invoker.

The batch methods validate every stroke's shape before adding any of them. Without that, a malformed third stroke would leave the first two in the input and the caller would have to reset. The version with time intervals also requires a non-null array of the same length as the stroke array. I can only guarantee atomicity for shape, though. Engine state and the time interval values are still checked per call by the invoker, so an IllegalStateException or an interval the invoker rejects can still stop the batch partway. I state that in the Javadoc instead of pretending otherwise.

Here is an example. The buffer {10, 20, 11, 21, 12, 22} passed to addInterleavedStroke gives a point count of 3 and the invoker call addStroke(this, buf, 0, 2, buf, 1, 2, 3). That reads the points (10,20), (11,21), (12,22), exactly what a careful caller has to type by hand today. For a five-value buffer {10, 20, 11, 21, 12}, today's hand-written call with length 5 / 2 = 2 silently drops the trailing 12. The new method instead throws IllegalArgumentException with "invalid interleaved coordinate buffer: odd number of values (5)".

A range example: a six-value buffer, anInitialIndex 2 and aLength 3 gives 2 + 6 = 8, which is greater than 6. The new code throws IllegalArgumentException with "invalid length: the interleaved buffer holds fewer than 3 points from index 2". Today the equivalent strided call would reach the invoker, which probably complains in per-axis terms, if it checks at all. With anInitialIndex 2 and aLength 2, the check gives 2 + 4 = 6, which is not above 6, so the call proceeds and reads (11,21) and (12,22).

Nothing existing changes behaviour. No current method body changes, no signature changes, and the invoker receives the same kinds of calls it already handles. Callers passing separate x and y arrays get exactly what they get today.

Tests should pin down several things. A whole even-length buffer must produce the same ink as the equivalent two-array call. An odd-length buffer, a null buffer, a negative index, a negative length and a range one point too long must each be rejected before anything is added. A range ending exactly at the buffer end must be accepted. A batch whose last stroke is malformed must leave the input unchanged. A batch with a time-interval array of the wrong length must be rejected up front, and null entries inside the stroke array must raise NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native float structured input object owned by an engine: create asks the native library
  * for a new object of the float structured input type and wraps the handle it returns. Every add
- * and set method is a one-line pass-through to one static invoker, handing it this object and the
- * caller's arguments unchanged, so argument checks and native calls all happen inside the invoker.
- * Characters, strings and strokes are added through these methods, and resolution and guide
- * settings are applied the same way. The class keeps no fields of its own besides the shared
- * invoker.
+ * and set method that mirrors the interface is a one-line pass-through to one static invoker,
+ * handing it this object and the caller's arguments unchanged, so argument checks and native calls
+ * all happen inside the invoker. Characters, strings and strokes are added through these methods,
+ * and resolution and guide settings are applied the same way. The interleaved stroke methods are
+ * the exception: they check the shape of an x, y, x, y, ... buffer here and then hand it to the
+ * invoker's strided addStroke as two views of the same array. Besides the shared invoker the class
+ * keeps only the constant giving the size of one interleaved point.
  */
 package com.myscript.engine;
 
@@ -28,6 +30,7 @@
  *     lInput.addString(&lt;...&gt;);
  *     lInput.addCharacter(&lt;...&gt;);
  *     lInput.addStroke(&lt;...&gt;);
+ *     lInput.addInterleavedStroke(&lt;...&gt;);
  *
  *     // recognize (for example using a Recognizer instance)
  *     lRecognizer.doRecognition(&lt;...&gt;);
@@ -59,6 +62,13 @@
   private static final IFloatStructuredInputInvoker iFloatStructuredInputInvoker = new IFloatStructuredInputInvoker();
 
   /**
+   * Number of floats used by one point in an interleaved coordinate buffer: the x coordinate
+   * followed by the y coordinate. Also used as the step on both axes when the buffer is handed to
+   * the strided addStroke.
+   */
+  private static final int INTERLEAVED_POINT_SIZE = 2;
+
+  /**
    * Package-private, so code outside this package obtains instances only through create; the
    * engine and native handle are handed straight to the superclass.
    */
@@ -151,12 +161,55 @@
   }
 
   /**
+   * Adds a stroke read from an interleaved coordinate buffer (x0, y0, x1, y1, ...).
+   *
+   * @param anXYCoordinateBuffer the interleaved coordinate buffer.
+   * @param anInitialIndex the index of the x coordinate of the first point.
+   * @param aLength the number of points (not floats) to read.
+   *
+   * @throws NullPointerException if the buffer is null.
+   * @throws IllegalArgumentException if the index or length is negative, or if the buffer holds
+   *         fewer than {@code aLength} points from {@code anInitialIndex}.
+   * @throws IllegalStateException as for the strided {@code addStroke}.
+   */
+  public final void addInterleavedStroke(float[] anXYCoordinateBuffer, int anInitialIndex, int aLength) throws IllegalStateException, NullPointerException, IllegalArgumentException
+  {
+    checkInterleavedBuffer(anXYCoordinateBuffer, anInitialIndex, aLength);
+
+    // The same array is seen as the x buffer from anInitialIndex and the y buffer one float later,
+    // both advancing by one point per step.
+    iFloatStructuredInputInvoker.addStroke(this, anXYCoordinateBuffer, anInitialIndex, INTERLEAVED_POINT_SIZE, anXYCoordinateBuffer, anInitialIndex + 1, INTERLEAVED_POINT_SIZE, aLength);
+  }
+
+  /**
     {@inheritDoc}
   */
   public final void addStroke(float[] anXCoordinateBuffer, int anXCoordinateInitialIndex, int anXCoordinateStep, float[] anYCoordinateBuffer, int anYCoordinateInitialIndex, int anYCoordinateStep, int aLength, int aTimeInterval) throws IllegalStateException, NullPointerException, IllegalArgumentException
   {
     // Identical to the previous overload, with aTimeInterval appended as the last argument.
     iFloatStructuredInputInvoker.addStroke(this, anXCoordinateBuffer, anXCoordinateInitialIndex, anXCoordinateStep, anYCoordinateBuffer, anYCoordinateInitialIndex, anYCoordinateStep, aLength, aTimeInterval);
+  }
+
+  /**
+   * Adds a stroke read from an interleaved coordinate buffer (x0, y0, x1, y1, ...), with a time
+   * interval forwarded as in the strided {@code addStroke}.
+   *
+   * @param anXYCoordinateBuffer the interleaved coordinate buffer.
+   * @param anInitialIndex the index of the x coordinate of the first point.
+   * @param aLength the number of points (not floats) to read.
+   * @param aTimeInterval the time interval, forwarded unchanged.
+   *
+   * @throws NullPointerException if the buffer is null.
+   * @throws IllegalArgumentException if the index or length is negative, if the buffer holds
+   *         fewer than {@code aLength} points from {@code anInitialIndex}, or as for the strided
+   *         {@code addStroke}.
+   * @throws IllegalStateException as for the strided {@code addStroke}.
+   */
+  public final void addInterleavedStroke(float[] anXYCoordinateBuffer, int anInitialIndex, int aLength, int aTimeInterval) throws IllegalStateException, NullPointerException, IllegalArgumentException
+  {
+    checkInterleavedBuffer(anXYCoordinateBuffer, anInitialIndex, aLength);
+
+    iFloatStructuredInputInvoker.addStroke(this, anXYCoordinateBuffer, anInitialIndex, INTERLEAVED_POINT_SIZE, anXYCoordinateBuffer, anInitialIndex + 1, INTERLEAVED_POINT_SIZE, aLength, aTimeInterval);
   }
 
   /**
@@ -188,12 +241,102 @@
   }
 
   /**
+   * Adds a stroke made of every point of an interleaved coordinate buffer (x0, y0, x1, y1, ...).
+   *
+   * @param anXYCoordinateBuffer the interleaved coordinate buffer.
+   *
+   * @throws NullPointerException if the buffer is null.
+   * @throws IllegalArgumentException if the buffer holds an odd number of values.
+   * @throws IllegalStateException as for the strided {@code addStroke}.
+   */
+  public final void addInterleavedStroke(float[] anXYCoordinateBuffer) throws IllegalStateException, NullPointerException, IllegalArgumentException
+  {
+    addInterleavedStroke(anXYCoordinateBuffer, 0, interleavedPointCount(anXYCoordinateBuffer));
+  }
+
+  /**
     {@inheritDoc}
   */
   public final void addStroke(float[] anXCoordinateBuffer, float[] anYCoordinateBuffer, int aTimeInterval) throws IllegalStateException, NullPointerException, IllegalArgumentException
   {
     // Two-array form with aTimeInterval appended.
     iFloatStructuredInputInvoker.addStroke(this, anXCoordinateBuffer, anYCoordinateBuffer, aTimeInterval);
+  }
+
+  /**
+   * Adds a stroke made of every point of an interleaved coordinate buffer (x0, y0, x1, y1, ...),
+   * with a time interval forwarded as in the strided {@code addStroke}.
+   *
+   * @param anXYCoordinateBuffer the interleaved coordinate buffer.
+   * @param aTimeInterval the time interval, forwarded unchanged.
+   *
+   * @throws NullPointerException if the buffer is null.
+   * @throws IllegalArgumentException if the buffer holds an odd number of values, or as for the
+   *         strided {@code addStroke}.
+   * @throws IllegalStateException as for the strided {@code addStroke}.
+   */
+  public final void addInterleavedStroke(float[] anXYCoordinateBuffer, int aTimeInterval) throws IllegalStateException, NullPointerException, IllegalArgumentException
+  {
+    addInterleavedStroke(anXYCoordinateBuffer, 0, interleavedPointCount(anXYCoordinateBuffer), aTimeInterval);
+  }
+
+  /**
+   * Adds several strokes, each given as a whole interleaved coordinate buffer, in array order.
+   * <p>
+   * The shape of every buffer is checked before any stroke is added, so a malformed buffer leaves
+   * the input unchanged. Errors raised by the engine itself may still stop the batch after some
+   * strokes have been added.
+   *
+   * @param someXYCoordinateBuffers the interleaved coordinate buffers, one per stroke.
+   *
+   * @throws NullPointerException if the array or one of its buffers is null.
+   * @throws IllegalArgumentException if one of the buffers holds an odd number of values.
+   * @throws IllegalStateException as for the strided {@code addStroke}.
+   */
+  public final void addInterleavedStrokes(float[][] someXYCoordinateBuffers) throws IllegalStateException, NullPointerException, IllegalArgumentException
+  {
+    checkInterleavedBuffers(someXYCoordinateBuffers);
+
+    for (int i = 0; i < someXYCoordinateBuffers.length; i++)
+    {
+      addInterleavedStroke(someXYCoordinateBuffers[i]);
+    }
+  }
+
+  /**
+   * Adds several strokes, each given as a whole interleaved coordinate buffer with its own time
+   * interval, in array order.
+   * <p>
+   * The shape of every buffer and the number of time intervals are checked before any stroke is
+   * added. The time interval values themselves, like the engine state, are checked per stroke, so
+   * such an error may stop the batch after some strokes have been added.
+   *
+   * @param someXYCoordinateBuffers the interleaved coordinate buffers, one per stroke.
+   * @param someTimeIntervals the time intervals, one per stroke, forwarded unchanged.
+   *
+   * @throws NullPointerException if either array or one of the buffers is null.
+   * @throws IllegalArgumentException if one of the buffers holds an odd number of values, if the
+   *         two arrays differ in length, or as for the strided {@code addStroke}.
+   * @throws IllegalStateException as for the strided {@code addStroke}.
+   */
+  public final void addInterleavedStrokes(float[][] someXYCoordinateBuffers, int[] someTimeIntervals) throws IllegalStateException, NullPointerException, IllegalArgumentException
+  {
+    checkInterleavedBuffers(someXYCoordinateBuffers);
+
+    if(someTimeIntervals == null)
+    {
+      throw new NullPointerException("invalid time intervals: null is not allowed");
+    }
+
+    if(someTimeIntervals.length != someXYCoordinateBuffers.length)
+    {
+      throw new IllegalArgumentException("invalid time intervals: " + someTimeIntervals.length + " given for " + someXYCoordinateBuffers.length + " strokes");
+    }
+
+    for (int i = 0; i < someXYCoordinateBuffers.length; i++)
+    {
+      addInterleavedStroke(someXYCoordinateBuffers[i], someTimeIntervals[i]);
+    }
   }
 
   /**
@@ -272,6 +415,69 @@
     iFloatStructuredInputInvoker.setMultipleGuideLines(this, aNumberOfBaselines, anAxisOrigin, aBaselineDistance, anAxisLength, anAxisAngle, anAxisOriginAngle);
   }
 
+  /**
+   * Checks that an interleaved buffer holds aLength complete points starting at anInitialIndex.
+   * A length of zero is not rejected here; as for the strided addStroke, the invoker decides.
+   */
+  private static void checkInterleavedBuffer(float[] anXYCoordinateBuffer, int anInitialIndex, int aLength) throws NullPointerException, IllegalArgumentException
+  {
+    if(anXYCoordinateBuffer == null)
+    {
+      throw new NullPointerException("invalid interleaved coordinate buffer: null is not allowed");
+    }
+
+    if(anInitialIndex < 0)
+    {
+      throw new IllegalArgumentException("invalid initial index: must be positive or zero");
+    }
+
+    if(aLength < 0)
+    {
+      throw new IllegalArgumentException("invalid length: must be positive or zero");
+    }
+
+    // Computed as long so that a large length cannot overflow into a value that passes.
+    if((long)anInitialIndex + (long)aLength * INTERLEAVED_POINT_SIZE > anXYCoordinateBuffer.length)
+    {
+      throw new IllegalArgumentException("invalid length: the interleaved buffer holds fewer than " + aLength + " points from index " + anInitialIndex);
+    }
+  }
+
+  /**
+   * Returns the number of points in a whole interleaved buffer, rejecting a null buffer and a
+   * buffer whose last point would be missing its y coordinate.
+   */
+  private static int interleavedPointCount(float[] anXYCoordinateBuffer) throws NullPointerException, IllegalArgumentException
+  {
+    if(anXYCoordinateBuffer == null)
+    {
+      throw new NullPointerException("invalid interleaved coordinate buffer: null is not allowed");
+    }
+
+    if(anXYCoordinateBuffer.length % INTERLEAVED_POINT_SIZE != 0)
+    {
+      throw new IllegalArgumentException("invalid interleaved coordinate buffer: odd number of values (" + anXYCoordinateBuffer.length + ")");
+    }
+
+    return anXYCoordinateBuffer.length / INTERLEAVED_POINT_SIZE;
+  }
+
+  /**
+   * Checks the shape of every buffer of a batch before any stroke of it is added.
+   */
+  private static void checkInterleavedBuffers(float[][] someXYCoordinateBuffers) throws NullPointerException, IllegalArgumentException
+  {
+    if(someXYCoordinateBuffers == null)
+    {
+      throw new NullPointerException("invalid interleaved coordinate buffers: null is not allowed");
+    }
+
+    for (int i = 0; i < someXYCoordinateBuffers.length; i++)
+    {
+      interleavedPointCount(someXYCoordinateBuffers[i]);
+    }
+  }
+
 
 
 
